In the catalogue upsert test, each rights response passes through two nested calls, one to parse the JSON and one to store it, and this wrapping is repeated for every response. Storing a response should read as a single step, with the same data and assertions.

The titles helper only does half of a job. It turns a JSON string into a list of TitleV4Response, and the test then has to hand that list to KCRightManager.saveCompiledResponseToDB. The test does this twice in a row, so both responses open with the same nested calls and close with two parentheses after the raw string. The JSON is what matters here, because the second response deliberately sends fewer fields than the first, and the repeated wrapping gets in the way of comparing them.

I want one helper, saveCompiledResponse, that takes the JSON, parses it and stores it. I considered keeping titles and adding a second helper on top of it, but the parsing would then be a separate function with a single caller. I also considered one helper that takes several JSON strings and loops over them. That would hide the fact that two separate responses arrive in order, which is exactly what an upsert test should show. Two plain calls keep that order visible.

The behaviour does not move. For the first response, the present code parses an array whose only title has mid T and title "Daily", then passes the one-element list to saveCompiledResponseToDB. The new helper builds the same list with the same Gson call and passes it to the same method. For the second response, title T arrives as "The Daily" and the i2 release has size 25 instead of 20, both before and after. The raw strings have to stay identical, including their line breaks and inner indentation, so only the text outside the triple quotes changes.

No import has to change, since Gson, TitleV4Response and KCRightManager are all still used. The helper is private, so nothing outside the class can depend on the old name. No new test case is needed either: the existing assertions, such as the one expecting "The Daily", "daily" and "News", already fail if a response is not stored or if the two are stored in the wrong order.

@@ -41,7 +41,13 @@
         realm.executeTransaction { it.deleteAll() }
     }
 
-    private fun titles(json: String) = Gson().fromJson(json, Array<TitleV4Response>::class.java).toList()
+    /**
+     * Parses a JSON array of titles and merges it into Realm as one compiled rights response.
+     */
+    private fun saveCompiledResponse(json: String) {
+        val titles = Gson().fromJson(json, Array<TitleV4Response>::class.java).toList()
+        KCRightManager.saveCompiledResponseToDB(titles)
+    }
 
     /**
      * The !! throws when no issue has this mid.
@@ -54,13 +60,13 @@
         // name and release size and far fewer fields. The assertions show that fields absent from
         // the second keep their earlier values (periodicity "daily", description "News", version
         // name "National", year 2024 for i1), while the fields it does send overwrite them.
-        KCRightManager.saveCompiledResponseToDB(titles("""[{"mid":"T","title":"Daily","periodicity":"daily",
+        saveCompiledResponse("""[{"mid":"T","title":"Daily","periodicity":"daily",
             "description":"News","versions":[{"mid":"V","name":"National","is_main":true,"issues":[
               {"mid":"i1","name":"N°1","date":"2024-01-01","year":2024,"releases":[{"format":"x-ml-pdf","size":10}]},
               {"mid":"i2","name":"N°2","releases":[{"format":"x-ml-pdf","size":20}],
-               "add_ins":[{"mid":"a2","name":"Supplement"}]}]}]}]"""))
-        KCRightManager.saveCompiledResponseToDB(titles("""[{"mid":"T","title":"The Daily","versions":[
-            {"mid":"V","issues":[{"mid":"i2","releases":[{"format":"x-ml-pdf","size":25}]}]}]}]"""))
+               "add_ins":[{"mid":"a2","name":"Supplement"}]}]}]}]""")
+        saveCompiledResponse("""[{"mid":"T","title":"The Daily","versions":[
+            {"mid":"V","issues":[{"mid":"i2","releases":[{"format":"x-ml-pdf","size":25}]}]}]}]""")
 
         val title = realm.where(KCTitle::class.java).findAll().single()
         assertEquals(listOf("The Daily", "daily", "News"), listOf(title.name, title.periodicity, title.info))
